The list screens for recruitment demands get the status of each row as a bare int. Only the class comment says what 10, 20, 30 and 100 mean. Nothing tells a caller whether a value is one of those codes. The unset default 0 and any unexpected number from the server look like ordinary statuses. The detail screen's data keeps status as a String, so comparing the two means a hand-written conversion, and that fails on null, blank or non-numeric text. Unknown or malformed statuses should be recognisable as unknown, should never throw during conversion, and should never count as equal.

Each row of the page carries `status` as a plain `int`. The only record of what the values mean is the class comment: 10 to confirm, 20 in force, 30 finished, 100 abandoned. The field comment already admits two weak spots. The default 0 matches none of those codes, and `WorkerRequireDetailBean` keeps its status as a String, so any comparison between the two needs a conversion first. The file offers no help with either, so every screen that shows or compares a status has to work these things out again by itself.

The conversion is where things go wrong in practice. The obvious approach is `Integer.parseInt` on the detail bean's String. That works for "20". It throws `NumberFormatException` for null, for an empty string, for " 20" with a stray space, for non-numeric text, and for anything too large for an int. A list screen usually does this comparison while binding a row or handling a click, and an exception there takes the screen down over a single bad field.

The opposite mistake is quieter. If a caller avoids the exception by mapping bad text to 0 and then compares ints, a row whose status was never set (0) "matches" a detail whose status failed to parse. Two missing values compare equal and look like agreement. The same happens if the server sends a code the app does not know, say 40, on both sides. It compares equal even though neither side is a real status.

So there are two gaps, both in this file's own job of describing a demand's status. There is no way to ask "is this one of the known codes?", and there is no safe way to bring the String form into the int form. I want to close both without touching how a row is stored or read.

That rules out the heavier options the code might suggest. Turning `status` into an enum would change the field type. The bean is `Serializable` and is probably filled by a JSON library that writes fields directly, so a type change could break parsing and any saved or passed instances. Validating inside `setStatus` would not help either, because a field-based JSON parser most likely never calls the setter, and rejecting a value there would quietly change data callers get today. Adding a "was it set" flag field has the same serialization problem. The field therefore stays an `int` with its getter and setter untouched, and the new behaviour lives in constants and methods only. Static constants and methods do not take part in serialization.

On the outer class I add named constants for the four codes: `STATUS_TO_CONFIRM` 10, `STATUS_IN_FORCE` 20, `STATUS_FINISHED` 30 and `STATUS_ABANDONED` 100. I also add `STATUS_UNKNOWN` set to 0. Choosing 0 is deliberate. It equals the int default, so a row whose status was never filled in reads as unknown without any extra state. It is also outside the listed codes, so it cannot be mistaken for one of them.

`isKnownStatus(int)` is a static check that returns true only for exactly those four values. Zero, negatives and any other number return false.

`parseStatus(String)` is the safe conversion:
- Null gives `STATUS_UNKNOWN`.
- Otherwise the text is trimmed, and an empty result gives `STATUS_UNKNOWN`.
- Text that `Integer.parseInt` rejects, including overflow, is caught and gives `STATUS_UNKNOWN`.
- A number that parses but is not a known code also gives `STATUS_UNKNOWN`, so an unexpected 40 never flows onward as if it meant something.

`Integer.parseInt` accepts a leading plus sign, so "+20" becomes 20. That is harmless.

On `ListBean` I add two instance methods. `hasKnownStatus()` delegates to the static check. `statusMatches(String)` compares the row's status with a String status. It returns false at once if the row's own status is unknown. Otherwise it compares against `parseStatus` of the other value, and that result is never a known code when the text is bad. The net effect is that unknown on either side never matches.

I keep the `get` and `is` prefixes off these instance methods on purpose. A bean-property serializer would pick up `isSomething()` as an extra property, while `hasKnownStatus` and `statusMatches` stay invisible to one.

Some example inputs, with a row whose `status` is 20:
- Detail string " 20 ". Today `Integer.parseInt(" 20 ")` throws. With the new lines, `parseStatus` trims it to "20", gets 20, sees a known code, and `statusMatches` returns true.
- Detail string null. Today parsing throws. Now `parseStatus` returns 0 and `statusMatches` returns false.

Now a row that arrived without a status, so `status` is 0:
- Detail string "0". Today a caller who parses and compares ints finds 0 == 0 and treats them as agreeing. Now `hasKnownStatus()` is false and `statusMatches("0")` returns false.
- `parseStatus("40")` returns 0 rather than 40.
- `parseStatus("2147483648")` returns 0 instead of throwing.

Nothing callers rely on moves. `getList` and `setList` are unchanged, so the list fragments still null-check the list, compare its size with their page size and `addAll` it as before. The search adapter still takes an `ArrayList` of `ListBean`. `getStatus` still returns whatever int was stored, 0 included; the new methods only add a way to interpret it. No default, type or serialized field changes.

Several comments have to change with this. The header comment and the class javadoc should point at the named constants and say that codes outside them, the unset 0 included, count as unknown. The `ListBean` javadoc should mention the new check. The `status` field comment currently says a value "is converted before comparing". That becomes misleading once the file offers the comparison itself, so it should name `statusMatches` and `parseStatus` and say that 0 and foreign codes read as unknown.

Tests should pin down the following:
- `parseStatus` returns each known code for its own digits, with and without surrounding spaces.
- It returns `STATUS_UNKNOWN` for null, "", "   ", "abc", "40", "-10" and an overflowing number.
- `isKnownStatus` is true for exactly 10, 20, 30 and 100.
- A `ListBean` with status 20 matches "20" and " 20" but not "30" or null.
- A fresh `ListBean` (status 0) reports `hasKnownStatus()` false and matches nothing, not even "0".
- A bean with status 40 matches nothing, not even "40".

@@ -2,7 +2,8 @@
  * Holds one page of recruitment demands for a list screen as Serializable getter/setter data. Each
  * ListBean is one demand row with its contract, both parties, the department, the employment
  * window, counts and an int status code. No total is carried here, so the list itself is the only
- * measure of the page.
+ * measure of the page. A status code outside the four known values, including the unset 0, is
+ * reported as unknown rather than taken for one of them.
  */
 package com.synelio.usercenter.bean.manage_worker_require;
 
@@ -10,10 +11,25 @@
 import java.util.List;
 
 /**
- * A page of recruitment demands (started or received). status: 10 to confirm, 20 in force,
- * 30 finished, 100 abandoned.
+ * A page of recruitment demands (started or received). status: STATUS_TO_CONFIRM (10),
+ * STATUS_IN_FORCE (20), STATUS_FINISHED (30), STATUS_ABANDONED (100); anything else is
+ * STATUS_UNKNOWN.
  */
 public class RecruitListItemBean implements Serializable {
+    /** Demand waiting for confirmation by the other party. */
+    public static final int STATUS_TO_CONFIRM = 10;
+    /** Demand confirmed and in force. */
+    public static final int STATUS_IN_FORCE = 20;
+    /** Demand that has run its course. */
+    public static final int STATUS_FINISHED = 30;
+    /** Demand given up before or during its term. */
+    public static final int STATUS_ABANDONED = 100;
+    /**
+     * Returned for a status that is missing, unparseable or outside the codes above. It equals the
+     * int default, so an unset ListBean status reads as unknown too.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -25,8 +41,42 @@
     }
 
     /**
+     * Tells whether the code is one of the four listed statuses. 0, negative values and any other
+     * number the server might send are not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_TO_CONFIRM
+                || status == STATUS_IN_FORCE
+                || status == STATUS_FINISHED
+                || status == STATUS_ABANDONED;
+    }
+
+    /**
+     * Converts a status kept as a String, as WorkerRequireDetailBean does, into the int form used
+     * here. Surrounding spaces are ignored; null, blank or non-numeric text and numbers outside the
+     * known codes all give STATUS_UNKNOWN instead of throwing, so a bad value never passes for a
+     * real status.
+     */
+    public static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        return isKnownStatus(code) ? code : STATUS_UNKNOWN;
+    }
+
+    /**
      * One demand row; it is flat, unlike WorkerRequireDetailBean, which carries the full type and
-     * time lists.
+     * time lists. hasKnownStatus tells whether its status is one of the listed codes.
      */
     public static class ListBean implements Serializable {
         private String contractUkid;
@@ -48,9 +98,9 @@
         private int totalNum;
         private String createTime;
         /**
-         * An int here, while WorkerRequireDetailBean keeps status as a String, so a value from one
-         * is converted before comparing with the other. The default 0 matches none of the listed
-         * codes.
+         * An int here, while WorkerRequireDetailBean keeps status as a String, so compare the two
+         * through statusMatches, which converts the String side with parseStatus. The default 0
+         * matches none of the listed codes and counts as unknown, as does any code outside them.
          */
         private int status;
 
@@ -141,5 +191,24 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Tells whether status holds one of the four listed codes; false for the unset 0 and for
+         * any code the list screens do not know.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(status);
+        }
+
+        /**
+         * Compares this row's status with one kept as a String. An unknown status on either side
+         * never matches, so two unset or malformed values are not taken as equal.
+         */
+        public boolean statusMatches(String otherStatus) {
+            if (!hasKnownStatus()) {
+                return false;
+            }
+            return status == parseStatus(otherStatus);
+        }
     }
 }
